Tapping upload on the shared-file screen before the destination folder is known does nothing at all: the button stays as it was and the tap is forgotten. If the folder lookup fails, or the user backs out of the login, the button stays dead until the screen is reopened. A tap should always count. It should show progress at once, carry on by itself when the folder becomes known, and look the folder up again, with login if needed, when the earlier attempt failed. If that fails too, the button must become usable again.

The upload branch of onClick does all its work inside a test for mFolderId being non-zero, and there is no else. The field starts at 0 and changes only when the folder reply stores an id. Until then a tap falls straight through: the button is not disabled, the bar is not shown, and nothing remembers that the user asked for an upload.

The first way to hit this is plain timing. onCreate sends the folder request only after it has made the upload button visible and attached its listener, so the button is live while the reply is still on its way. On a slow connection a user who taps promptly sees no reaction. When the reply arrives it only stores the id and logs it, so the user has to guess that a second tap is needed.

The second way is worse because waiting does not help. onErrorResponse enables the button and hides the bar, but it leaves mFolderId at 0 and sends nothing again. A cancelled login ends the same way, and the comment in onActivityResult says so itself: both buttons keep doing nothing. The only places in these lines that start the lookup are onCreate and a successful login result, so the user is left with a button that looks enabled and can never work.

Two facts are missing from the state: whether the user is waiting for an upload, and whether a folder lookup is already under way. I add a boolean for each, mUploadPending and mFolderLoading. The first lets the folder reply continue what the user started. The second tells a tap whether to wait for the present attempt or begin another.

The obvious alternative is to keep the upload button disabled until the folder id arrives. That makes the early tap impossible, but it does not answer the failure case: a failed lookup would then leave a permanently grey button, or need a separate retry control. Retrying automatically from the error callback is also unattractive, since a server that keeps failing would be asked over and over with nobody wanting it. Letting the tap drive the retry keeps the user in charge and needs no new view or text.

To have one path for both situations, I move the present upload body into startUpload. It keeps the cache lookup by folder, path and server code, and falls back to the prepare request exactly as today. onClick calls it directly when the id is known, and OnFolderListener calls it when a tap is waiting. Disabling the button and showing the bar move ahead of that choice, so every accepted tap gets the same visible response whichever way it goes.

The lookup and its login fallback move from onCreate into requestFolder, because a tap now needs the same sequence. If the stored cookie is no longer valid at that moment, load(true) returns false and the login screen opens with request code 1, just as it does at startup. requestFolder returns true only when the request went out without a login, which lets onCreate keep its existing log line in the same case as before.

mFolderLoading is set at the start of requestFolder and deliberately stays set while the login is open. A successful login leads to load(false), which is a continuation of the same attempt, so nothing has to be set again there. It is cleared when a reply has been handled, when an error arrives, or when the login comes back with anything other than RESULT_OK. While it is set, a tap only records the wish and does not send a second folder request.

Every unsuccessful end goes through resetUpload, which clears both flags, enables the button and hides the bar. The shared error listener can use it for the prepare request as well: a prepare request is only sent once the folder id is known, so by then no lookup is running and no tap is waiting, and clearing those flags is harmless. For that request the visible effect remains what onErrorResponse does now.

A reply can also arrive without being an error and still bring no usable id, for example when the id array is empty. At present that simply leaves the field at 0. With a waiting tap it would leave the bar on screen and the button disabled for ever, so the listener checks mFolderId once the parsing is over and treats 0 as a failure. This check matters as much as the error callback, because without it the new waiting state would have no way out.

Take a user who taps while mFolderId is 0, followed by a reply whose first id is 57. Under the present lines the tap changes nothing, then mFolderId becomes 57, and no upload begins until the user taps again. Under the new lines the tap disables the button, shows the bar and sets mUploadPending to true; since mFolderLoading is already true, no second request goes out. The reply stores 57, clears both flags and calls startUpload, which looks up the cache with 57 and uploads or prepares from there.

Now take a lookup that fails before any tap, with the id that a later lookup returns again being 57. Today the error leaves mFolderId at 0, and one tap or ten make no difference. Afterwards the error leaves mFolderLoading false, so the next tap finds 0, sets mUploadPending and calls requestFolder. If that lookup returns 57 the upload starts by itself; if it fails as well, the button is enabled and the bar hidden, ready for another try.

There is one consequence I accept knowingly. If the user taps and leaves the screen before the folder reply arrives, the waiting upload may still start when it comes. The user did ask for the upload, and startUpload works from the application context, so this seems the right reading of the tap. The open-folder branch stays as it is: that button is hidden in onCreate, and it probably only appears after a finished upload, when the id is known.

A test should pin down the transitions. A tap during the lookup followed by a good reply must lead to exactly one upload and only one folder request. A tap after a failed lookup must send a new request, or open the login when the cookie is invalid. An error, a reply without an id and a cancelled login must each leave the button enabled, the bar hidden and no tap waiting, so that a later reply cannot start an upload nobody is expecting. A tap with the folder already known must behave as it does now.

@@ -82,10 +82,19 @@
     ConnectInfo mConnect;
     String mPath;
     /**
-     * Stays 0 until OnFolderListener stores an id; upload and open-folder clicks do nothing while
-     * it is 0.
+     * Stays 0 until OnFolderListener stores an id. An upload click made before that is kept in
+     * mUploadPending; an open-folder click does nothing while it is 0.
      */
     long mFolderId;
+    /**
+     * True while the folder request, or the login that precedes it, is under way. An upload click
+     * sends no second folder request meanwhile.
+     */
+    boolean mFolderLoading;
+    /**
+     * Set by an upload click that finds no folder id; the upload starts once the id arrives.
+     */
+    boolean mUploadPending;
     /**
      * Server file id taken from the cache or the prepare reply; broadcasts carrying any other id
      * are ignored.
@@ -138,15 +147,7 @@
             return;
         }
 
-        // load(true) skips the request when the stored cookie is not valid. Login then runs with
-        // request code 1, and onActivityResult repeats the request without the cookie check.
-        if (!load(true)) {
-            Intent data = new Intent(getApplicationContext(), LoginActivity.class);
-            data.putExtra("data_start", false);
-            startActivityForResult(data, 1);
-            // Zeros turn off the transition animation.
-            overridePendingTransition(0, 0);
-        } else {
+        if (requestFolder()) {
             Log.v(TAG, "onCreate()");
         }
     }
@@ -156,25 +157,19 @@
         if (view.getId() == R.id.layout_back) {
             finish();
         } else if (view.getId() == R.id.btn_upload) {
+            // Disabled to avoid double submission; a failed folder or prepare request, a cancelled
+            // login, or an error or stop broadcast enables it again.
+            btn_upload.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
             if (mFolderId != 0) {
-                DocCacheInfo cache = SQLiteHelper.instance(getApplicationContext()).getDocCacheDao()
-                        .get(mFolderId, mPath, mConnect.getCode());
-                if (cache != null) {
-                    // A cached entry for this folder, path and server supplies the file id, so no
-                    // prepare request is sent.
-                    mFileId = cache.getfId();
-                    DocHelper.upload(mConnect.getCode(), mFolderId, mFileId, mPath, getApplicationContext());
-                } else {
-                    File file = new File(mPath);
-                    // The prepare request carries the folder id, the file name and the size.
-                    String url = URL.url(mConnect, "/services/rest/operate/prepareFileUpload", mFolderId, file.getName(), file.length());
-                    StringRequest request = StringRequest.get(url, new OnPrepareFileListener(), new OnErrorListener());
-                    VolleyHelper.get(getApplicationContext()).add(request);
+                startUpload();
+            } else {
+                // OnFolderListener starts the upload when the id arrives. If the earlier attempt
+                // has already failed, the folder is requested again.
+                mUploadPending = true;
+                if (!mFolderLoading) {
+                    requestFolder();
                 }
-                // Disabled to avoid double submission; a failed prepare request or an error or stop
-                // broadcast enables it again.
-                btn_upload.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
             }
         } else if (view.getId() == R.id.btn_open_folder) {
             if (mFolderId != 0) {
@@ -187,10 +182,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login retries. After a cancel the folder id stays 0, so both buttons
-        // keep doing nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            load(false);
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                load(false);
+            } else {
+                // After a cancel the folder id stays 0; the next upload click asks for the folder
+                // again.
+                resetUpload();
+            }
         }
     }
 
@@ -259,6 +258,54 @@
     }
 
     /**
+     * Asks the server for the upload folder. load(true) skips the request when the stored cookie is
+     * not valid. Login then runs with request code 1, and onActivityResult repeats the request
+     * without the cookie check. Returns true when the request was sent without a login.
+     */
+    private boolean requestFolder() {
+        mFolderLoading = true;
+        if (load(true)) {
+            return true;
+        }
+        Intent data = new Intent(getApplicationContext(), LoginActivity.class);
+        data.putExtra("data_start", false);
+        startActivityForResult(data, 1);
+        // Zeros turn off the transition animation.
+        overridePendingTransition(0, 0);
+        return false;
+    }
+
+    /**
+     * Uploads the file to mFolderId, which must already be known.
+     */
+    private void startUpload() {
+        DocCacheInfo cache = SQLiteHelper.instance(getApplicationContext()).getDocCacheDao()
+                .get(mFolderId, mPath, mConnect.getCode());
+        if (cache != null) {
+            // A cached entry for this folder, path and server supplies the file id, so no prepare
+            // request is sent.
+            mFileId = cache.getfId();
+            DocHelper.upload(mConnect.getCode(), mFolderId, mFileId, mPath, getApplicationContext());
+        } else {
+            File file = new File(mPath);
+            // The prepare request carries the folder id, the file name and the size.
+            String url = URL.url(mConnect, "/services/rest/operate/prepareFileUpload", mFolderId, file.getName(), file.length());
+            StringRequest request = StringRequest.get(url, new OnPrepareFileListener(), new OnErrorListener());
+            VolleyHelper.get(getApplicationContext()).add(request);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: a waiting upload click is dropped and the button can be used again.
+     */
+    private void resetUpload() {
+        mFolderLoading = false;
+        mUploadPending = false;
+        btn_upload.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the folder path from doc_dir_mine_m with parentId -2. With checkCookie true, it sends
      * nothing and returns false when the stored cookie is not valid.
      */
@@ -280,14 +327,13 @@
     }
 
     /**
-     * Shared by the folder and prepare requests; it restores the button and hides the progress
-     * bar.
+     * Shared by the folder and prepare requests; it drops a waiting upload click, restores the
+     * button and hides the progress bar.
      */
     private final class OnErrorListener implements Response.ErrorListener {
         @Override public void onErrorResponse(VolleyError volleyError) {
             volleyError.printStackTrace();
-            btn_upload.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            resetUpload();
         }
     }
 
@@ -307,6 +353,16 @@
                     }
                 }
             }
+            if (mFolderId == 0) {
+                // A reply without a usable id counts as a failure, so a waiting click is released.
+                resetUpload();
+                return;
+            }
+            mFolderLoading = false;
+            if (mUploadPending) {
+                mUploadPending = false;
+                startUpload();
+            }
         }
     }
 
